A location section writes every entry of the motion, event and axis statistics it is given, so one sample with long lists makes its JSON object grow without bound, and a caller can only prevent that by altering the record itself. Let callers cap each of the three arrays separately on the section. When a list is longer than its cap, its last entries should be written, in their present order. A cap of zero should leave that array's key out, and a negative cap should be refused. Sections without caps must write exactly what they write today, and the record must stay untouched.

The three statistics arrays are written by walking sample.motionSamples, sample.eventSamples and sample.axisSamples from start to end. The only question asked beforehand is whether the list is non-null and has at least one entry. Nothing between that check and the loop considers how long the list is, so the size of the resulting object is decided entirely by whoever filled the record.

That matters because the entries are not small. The comment above the motion loop puts each one at a timestamp plus thirteen five-decimal strings, and the one above the event loop at a timestamp plus eleven. A list of 200 motion entries therefore means 2600 formatted strings for one location, before events and axis offsets are counted. JourneyPayload holds a list of these sections and loops over it, so the cost repeats for each location in a payload.

A caller that wants a smaller object today has to shorten the lists on the JourneyLocationRecord before handing it over. That is a poor place for it. The record is the measurement, and other code probably wants it whole, for storage or for a later upload. How much of it goes into one JSON object is a concern of the section that does the writing, so the setting belongs there.

I want three separate limits instead of one shared number. The arrays differ in weight and, I assume, in how much a receiver cares about each. A single cap would force someone who only wants to trim the heavy motion entries to lose axis entries as well. Three small setters, one per array, keep that choice with the caller and read clearly at the call site.

A simpler design would be three on/off switches. Those solve the size problem only by dropping a whole array, which is too blunt as the sole choice. A numeric limit covers that case too if zero means nothing is written. The comment beside the motion check already says that a null or empty list leaves out "gS" rather than producing an empty array, with the same rule for "gF" and "accE". Zero should follow that rule, so a receiver never meets an empty array it has not seen before.

When a list is too long, something has to decide which entries survive. I keep the last ones by list position. The lists are probably filled in time order, in which case the last entries are the most recent windows and the most useful beside a current position. I could compare timestamps instead, but that would add an ordering rule to a class that so far writes entries in the order it gets them. The documentation on each setter will therefore speak of the last entries of the list and promise nothing about time. Whether the producers really append in time order still has to be checked before anyone sets a limit.

The trimming itself goes into one private generic helper, lastEntries, which takes a list and a limit. It returns an empty list for null, the list itself when it fits, and otherwise a subList view of the tail. With that, each of the three checks reduces to asking whether the result has any entries, and the loop runs over the result. The null test lives in one place, and the three arrays cannot drift apart in how they count.

Take a sample whose motionSamples holds entries with timestamps 1000, 2000 and 3000. Under the present lines all three are visited and "gS" gets three objects. With a motion limit of 2, the helper computes a surplus of 1 and returns the view from index 1 to 3, so only 2000 and 3000 are visited, in that order. With a limit of 0 the surplus is 3, the view is empty, the size check fails and the key is not written. With a limit of 3 or 10 the surplus is zero or negative and the whole list is written.

The default has to mean no cap, since HandleJourneyService creates its section with the plain constructor and only calls setSample on it. I use Integer.MAX_VALUE under the name NO_LIMIT, which needs no special branch: a list size minus that value is never positive, so the helper always hands back the original list. The subtraction cannot overflow either, because both operands are non-negative once negative limits are ruled out. Making the constant public lets a caller lift a cap again without knowing the number behind it.

Negative limits need a decision. Treating them as unlimited would hide an arithmetic slip in the caller, and letting them reach the helper would ask subList for a start index beyond the end of the list. I refuse them in the setters with an IllegalArgumentException that carries the value. The failure then appears where the wrong number is supplied, not later while the JSON is being built. No existing call can hit this, since the setters are new.

A subList view copies nothing and leaves the record as it was, which is the point of putting the limit here. The view only lives for the length of one write. If another thread changes an ordinary list during that time, iteration can fail, but walking the list directly carries that same risk today, so I see no reason to pay for a defensive copy.

The limits are state of the section, not of the sample. HandleJourneyService passes setSample a record, a callWindow and a gravity value, and the caps apply at write time to whatever sample is then in place. That also covers code that assigns the public sample field directly, which trimming inside setSample would miss.

Two comments would become false and have to follow. The description at the top says an array key is added only when its list is non-empty, which is no longer the full condition once a zero limit can suppress it. The remark by the motion check needs the same addition. Beyond that, only the java.util imports for List and Collections are needed. Keys, number formats and the per-entry fields have no part in this.

A test should first pin the default: a section with no limits set writes every entry of all three lists. Then, for each array on its own, a list longer than the cap should give exactly the last entries in order while the other two arrays stay full, which catches a limit wired to the wrong list. A cap equal to the list size should drop nothing, zero should leave the key absent, a null list with a cap set should also leave it absent, and -1 should throw. Finally, the record's lists should have the same sizes after writing as before.

@@ -1,8 +1,9 @@
 /*
  * Serializes one JourneyLocationRecord: the fixed position and motion fields come first, then up
  * to three optional arrays of per-window statistics. Most decimals are written as DecimalFormat
- * strings at six, one or five places, while accuracy and altitude are cast to int. Each array key
- * is added only when its list is non-empty.
+ * strings at six, one or five places, while accuracy and altitude are cast to int. Each array can
+ * be capped to the last entries of its list; by default all entries are written. An array key is
+ * added only when at least one entry is left to write.
  */
 package com.evvirix.journey.payload;
 
@@ -12,13 +13,24 @@
 import com.evvirix.journey.model.JourneyLocationRecord;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationSection  extends JsonSection {
+    /** Limit that lets every entry of a list through. This is the default for all three arrays. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public JourneyLocationRecord sample;
+
+    // Largest number of entries written per array. They belong to the section, so they stay in
+    // force when the sample is replaced.
+    private int motionLimit = NO_LIMIT;
+    private int eventLimit = NO_LIMIT;
+    private int axisLimit = NO_LIMIT;
 
     DecimalFormat oneDecimal = new DecimalFormat("0.0");
     DecimalFormat fiveDecimal = new DecimalFormat("0.00000");
@@ -32,6 +44,54 @@
         if (sample != null) {
             this.sample = sample;
         }
+    }
+
+    /**
+     * Caps how many motion entries are written under "gS". From a longer list the last entries
+     * are written, and 0 leaves the key out. The sample itself is not changed.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMotionLimit(int limit) {
+        motionLimit = checkLimit(limit);
+    }
+
+    /**
+     * Caps how many event entries are written under "gF", in the same way as
+     * {@link #setMotionLimit(int)}.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setEventLimit(int limit) {
+        eventLimit = checkLimit(limit);
+    }
+
+    /**
+     * Caps how many axis entries are written under "accE", in the same way as
+     * {@link #setMotionLimit(int)}.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setAxisLimit(int limit) {
+        axisLimit = checkLimit(limit);
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns at most limit entries from the end of the list, in list order. Null gives an empty
+     * list. The result may be a view, so it is only meant for reading right away.
+     */
+    private static <T> List<T> lastEntries(List<T> entries, int limit) {
+        if (entries == null) return Collections.emptyList();
+
+        int surplus = entries.size() - limit;
+        return surplus > 0 ? entries.subList(surplus, entries.size()) : entries;
     }
 
     @Override
@@ -57,13 +117,14 @@
         jo.put("accV", oneDecimal.format(sample.reliability));
 
         JSONArray moSamples = new JSONArray();
-        // A null or empty list leaves out "gS" entirely rather than writing an empty array. The
-        // same holds for "gF" and "accE" below.
-        if (sample.motionSamples != null && sample.motionSamples.size() > 0) {
+        // A null or empty list, or a limit of 0, leaves out "gS" entirely rather than writing an
+        // empty array. The same holds for "gF" and "accE" below.
+        List<AxisStats> motion = lastEntries(sample.motionSamples, motionLimit);
+        if (motion.size() > 0) {
             JSONObject mo;
             // Each stats entry yields its timestamp plus thirteen five-decimal strings: md, mn,
             // q95 and sd for each of the three axes, plus magL.
-            for (AxisStats t : sample.motionSamples) {
+            for (AxisStats t : motion) {
                 mo = new JSONObject();
                 mo.put("t", t.timestamp);
                 mo.put("mdX", fiveDecimal.format(t.medianX));
@@ -89,11 +150,12 @@
         }
 
         JSONArray evSamples = new JSONArray();
-        if (sample.eventSamples != null && sample.eventSamples.size() > 0) {
+        List<AttitudeData> events = lastEntries(sample.eventSamples, eventLimit);
+        if (events.size() > 0) {
             JSONObject ev;
             // Each event entry yields its timestamp plus eleven five-decimal strings, under the
             // keys as written.
-            for (AttitudeData t : sample.eventSamples) {
+            for (AttitudeData t : events) {
                 ev = new JSONObject();
                 ev.put("t", t.timestamp);
                 ev.put("eg", fiveDecimal.format(t.energy));
@@ -116,9 +178,10 @@
 
         // zero offsets are written as numbers, others as formatted text
         JSONArray atSamples = new JSONArray();
-        if (sample.axisSamples != null && sample.axisSamples.size() > 0) {
+        List<AxisSample> axes = lastEntries(sample.axisSamples, axisLimit);
+        if (axes.size() > 0) {
             JSONObject at;
-            for (AxisSample t : sample.axisSamples) {
+            for (AxisSample t : axes) {
                 at = new JSONObject();
                 at.put("t", t.timestamp);
                 // The ternary mixes a String and a number, so 0 stays a numeric JSON value while
